The error codes follow a scheme that only lives in comments. Codes are grouped by hundreds, and no two entries may share a number, but nothing enforces either rule. A duplicated or stray code would compile and then quietly confuse anyone who tells errors apart by number. There is also no way to turn a numeric code from an error response back into its entry, or to ask which group an entry belongs to.

The scheme should be checked when the type loads. It should also be possible to look an entry up by its numeric code and to find its group.

Today `ErrorCodeEnum` pairs each constant with an int `code` and an `HttpStatus`, and exposes the two through `code()` and `status()`. The header comment sets out the numbering: 1000 generic, 1100 request input, 1200 resources, and so on up to 2100 catalog rules. It also says the numeric code is the only thing that identifies an error, because several entries share a status. The comment above `RESOURCE_UPDATE_CONFLICT` asks maintainers to give each new entry a code that no other entry uses. That rule rests entirely on discipline. If someone copies a line and forgets to bump the number, for example a second entry with 1202, the type compiles, and two different errors go out with the same number.

The need is twofold. First, the rules stated in the comments (unique codes, each inside one of the hundred-wide groups) should fail loudly instead of silently. Second, the code is half of a mapping with no way back. `BusinessException` turns an entry into `code.code()` and `code.status()`, but nothing turns 1604 back into `GOOGLE_API_FORBIDDEN`. Anything that reads error responses, such as tests, a client, or a handler that re-raises an upstream error, would have to keep its own table in sync by hand.

I want one registry that answers both needs. A static initializer walks `values()` and fills a map from code to entry with `putIfAbsent`. If `putIfAbsent` returns an earlier entry, two constants share a number, and I throw an `IllegalStateException` naming both. The same loop checks that the code falls inside a known group. The finished map is wrapped with `Collections.unmodifiableMap` and backs a static `fromCode(int)` that returns `Optional<ErrorCodeEnum>`. Since the check runs in the enum's static initialization, a broken table stops the application the first time the type is touched. That is almost certainly at startup, because every exception in the infra package refers to it. The JVM reports the failure as an `ExceptionInInitializerError` wrapping my message. I am fine with that: a duplicated code is a programming error, not a runtime condition.

I considered checking codes inside the constructor, but enum constructors cannot touch static fields of their own type, so a map could not be filled there. A unit test that loops over the values would also catch duplicates, but only where tests run, and it would leave the lookup and grouping problems unsolved. The static block keeps the rule next to the data it guards.

For the groups I use a small nested `Group` enum, one constant per hundred named in the header: GENERIC at 1000, REQUEST at 1100, and so on through CATALOG at 2100. Each constant holds its first code, and `contains` accepts that code through the code 99 above it. A static `containing(int)` finds the group for any number. I could compute the group by integer division instead, but that accepts any hundred, including ones nobody has assigned, like 2200. An explicit list makes opening a new range a deliberate act. The header comment then has to be rewritten to say its list is mirrored by `Group` and checked on load. `ErrorCodeEnum.group()` returns `Group.containing(this.code).orElseThrow()`. The loader has already proven every code has a group, so that `orElseThrow` cannot fire for a loaded entry.

The gaps the comment mentions stay legal. 1201 is not used, and nothing requires numbers within a group to be consecutive. `fromCode(1201)` simply returns an empty `Optional`. A code that is in range and unique loads fine even if it skips numbers, which matches the comment's "not consecutive" remark. I reword that comment so it no longer just asks for uniqueness; it now says the type refuses to load when two entries share a code.

Two examples. Under the current table, `fromCode(1604)` gives `Optional.of(GOOGLE_API_FORBIDDEN)`, and `GOOGLE_API_FORBIDDEN.group()` gives `Group.GOOGLE`, since 1604 lies between 1600 and 1699. `fromCode(1202)` gives `RESOURCE_UPDATE_CONFLICT`, and `fromCode(999)` gives empty. Now suppose a maintainer adds `RESOURCE_LOCKED(1202, HttpStatus.LOCKED)`. Today the application runs and the two errors are indistinguishable by number. With the registry, loading fails with "Código de error 1202 repetido en RESOURCE_UPDATE_CONFLICT y RESOURCE_LOCKED". I keep the message in Spanish to match the user-facing texts elsewhere in the exceptions. An entry numbered 2200 fails with a message saying the code belongs to no group.

Nothing callers rely on moves. The constants keep their names, codes, statuses and declaration order. `code()` and `status()` keep their signatures and results, so `BusinessException`, `NotFoundException` and `PlaylistMoveIncompleteException` compile and behave as before. The additions are new members only: `fromCode`, `group`, and the nested `Group`. Nothing is serialized differently, because responses still carry the same numbers. The java.util imports for `Collections`, `HashMap`, `Map` and `Optional` go below the javalin import, separated by a blank line.

One subtlety is initialization order. In an enum, the static block runs after all constants are constructed, so `values()` is complete and each `value.code` is set. Reading `value.code` through a qualified reference is not a forward-reference problem. `Group` is a separate class and initializes on its own the first time `containing` is called, with no cycle back into `ErrorCodeEnum`.

A test should pin down that every entry round-trips: `fromCode(e.code())` equals `Optional.of(e)` for all values. Unused numbers such as 1201 and out-of-range ones such as 999 should give empty. `group()` should match the header, for example `AI_UNAVAILABLE` in `AI` and `CATALOG_SONG_AVAILABLE` in `CATALOG`. Simply loading the type in a test also exercises the duplicate and range checks, so a future table mistake fails the build as well as startup.

@@ -3,11 +3,17 @@
  * grouped by hundreds: 1000 generic, 1100 request input, 1200 resources, 1300 storage, 1400 JSON
  * and external responses, 1500 network, 1600 Google and YouTube, 1700 unavailable features, 1800
  * AI, 1900 updates, 2000 cloud and 2100 catalog rules. Several entries share a status, so only the
- * numeric code identifies the error.
+ * numeric code identifies the error. The groups are mirrored by {@link Group}; every code must be
+ * unique and fall within one group, and the type refuses to load otherwise.
  */
 package com.talnonex.domain.enums;
 
 import io.javalin.http.HttpStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCodeEnum {
     GENERIC_ERROR(1000, HttpStatus.INTERNAL_SERVER_ERROR),
@@ -21,7 +27,7 @@
     RESOURCE_NOT_FOUND(1200, HttpStatus.NOT_FOUND),
     /**
      * Numbers within a group are not consecutive (1200 jumps to 1202). Give each new entry a code
-     * that no other entry uses.
+     * that no other entry uses: the type refuses to load when two entries share a code.
      */
     RESOURCE_UPDATE_CONFLICT(1202, HttpStatus.CONFLICT),
     RESOURCE_RATE_LIMITED(1203, HttpStatus.TOO_MANY_REQUESTS),
@@ -79,9 +85,34 @@
     private final int code;
     private final HttpStatus status;
 
+    private static final Map<Integer, ErrorCodeEnum> BY_CODE;
+
+    static {
+        final Map<Integer, ErrorCodeEnum> byCode = new HashMap<>();
+        for (final ErrorCodeEnum value : values()) {
+            final ErrorCodeEnum previous = byCode.putIfAbsent(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Código de error " + value.code + " repetido en " + previous + " y " + value);
+            }
+            if (Group.containing(value.code).isEmpty()) {
+                throw new IllegalStateException(
+                        "Código de error " + value.code + " de " + value + " fuera de todo grupo");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ErrorCodeEnum(final int code, final HttpStatus status) {
         this.code = code;
         this.status = status;
+    }
+
+    /**
+     * Finds the entry that owns a numeric code, for example one read back from an error response.
+     */
+    public static Optional<ErrorCodeEnum> fromCode(final int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
     }
 
     public int code() {
@@ -91,4 +122,45 @@
     public HttpStatus status() {
         return this.status;
     }
+
+    public Group group() {
+        return Group.containing(this.code).orElseThrow();
+    }
+
+    /**
+     * Ranges of one hundred codes, in the order described at the top of this type.
+     */
+    public enum Group {
+        GENERIC(1000),
+        REQUEST(1100),
+        RESOURCE(1200),
+        STORAGE(1300),
+        JSON_AND_EXTERNAL(1400),
+        NETWORK(1500),
+        GOOGLE(1600),
+        UNAVAILABLE_FEATURE(1700),
+        AI(1800),
+        UPDATE(1900),
+        CLOUD(2000),
+        CATALOG(2100);
+
+        private final int firstCode;
+
+        Group(final int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        public boolean contains(final int code) {
+            return code >= this.firstCode && code <= this.firstCode + 99;
+        }
+
+        public static Optional<Group> containing(final int code) {
+            for (final Group group : values()) {
+                if (group.contains(code)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
